Code that opens the decoder settings dialog cannot learn when the user has closed it, so nothing can follow on from that moment. Let it optionally supply a step to run once the settings are really closed, not when a newer settings dialog has taken over. Existing callers must behave as they do today.

In the decoder settings shape the constructor takes a mode, a handle and a dialog, and sets onClose to null. When such a dialog is dismissed, onDismiss compares handle.dialog with its own dialog, clears the reference if they match, and returns. The handler already has an onClose field, but this shape gives no way to fill it and its branch never looks at it, so whoever opens the settings gets no signal.

I want a fourth, optional argument on this shape that fills the existing field, rather than a new field or a second listener. Setting another dismiss listener on the dialog would replace this one, and the handle would then keep a dismissed dialog. The three-argument form stays and passes null, so DialogTask2, which constructs it with 5, a handle and a dialog, still compiles and gets the same dismissal.

The step belongs inside the identity check. If dialog A is dismissed while the handle still holds A, the present code only sets handle.dialog to null; with the new code it does that and then runs the step. If the handle already holds B when A is dismissed, the reference to B survives as now and A's step is skipped, because the settings are still on screen. The order matters too: clearing the handle first means a step that opens the settings again stores its new dialog without having it wiped afterwards. I run the step directly because this branch has only the handle to work with, and the dismiss listener is probably already called on the UI thread.

This shape creates finished as true, which could suggest that the step is suppressed, so the constructor's comment should say that the flag plays no part here. Tests should pin down that the step runs once with handle.dialog already null, that it does not run when a newer dialog is held, and that the three-argument form still just clears the handle.

@@ -52,10 +52,19 @@
      * newer one has replaced it. mode is the listener number the dialog code gives it.
      */
     public DismissHandler(int mode, DialogHandle handle, AlertDialog alertDialog) {
+        this(mode, handle, alertDialog, null);
+    }
+
+    /**
+     * The decoder settings dialog's shape with a step to take once the settings are closed. onClose
+     * may be null; it is skipped when a newer dialog has replaced this one, since the settings are
+     * then still open. finished plays no part in this shape.
+     */
+    public DismissHandler(int mode, DialogHandle handle, AlertDialog alertDialog, Runnable onClose) {
         this.holder = null;
         this.dialog = alertDialog;
         this.finished = new AtomicBoolean(true);
-        this.onClose = null;
+        this.onClose = onClose;
         this.handle = handle;
         this.controller = null;
         this.result = null;
@@ -76,6 +85,10 @@
         if (this.handle != null) {
             if (this.handle.dialog == this.dialog) {
                 this.handle.dialog = null;
+                // Run only after the handle is cleared, so the step may open the settings again.
+                if (this.onClose != null) {
+                    this.onClose.run();
+                }
             }
             return;
         }
